The GPS controls forget what the user decided. If the user switches tracking off with the button, the next AVAILABLE status turns it back on whenever tracking is on by default, for example after a resume. When the fragment is recreated after a rotation, the host's tracking default and the pending-prompt state are lost. Skipping the "enable location" prompt also has no effect, because the prompt comes back on every resume while location stays off. An explicit on/off decision by the user should outlast later status changes and fragment recreation. A skipped location prompt should stay quiet until location services have been on again.

Today the fragment decides whether to track mostly from one field, enableGpsTrackingByDefault. In onStatusUpdate, every AVAILABLE status falls into a branch that calls gpsTracker.startTracking() whenever that field is true. The branch does not check whether the user stopped tracking with the button. toggleTracking calls gpsTracker.stopTracking(), and nothing records that this was a deliberate choice. The next AVAILABLE status therefore restarts tracking as if nothing had happened.

There is a steady source of such statuses. onResume runs applyDefaultTracking, which calls gpsTracker.refreshStatus() on every resume. onActivityResult calls refreshStatus too. If refreshStatus reports the current status through the listener, which is probably what it exists for, then each resume produces a fresh AVAILABLE. Here is an example. Location is on and the default is true. The user taps the button, so toggleTracking sees AVAILABLE and isTracking() true, and calls stopTracking. The user switches apps and comes back. onResume runs, refreshStatus reports AVAILABLE, and the branch starts tracking again. The button choice lasted only until the next resume.

The second gap is recreation. Hosts build the fragment with new GpsControlsFragment() and can call setEnableGpsTrackingByDefault on it. After a configuration change, the framework re-instantiates the fragment through its default constructor, so the setter is not called again and the field returns to true. locationPromptPending is reset to false as well. A host that asked for tracking off by default sees tracking start after a rotation. The fragment also loses a pending follow-up prompt. Nothing is written in onSaveInstanceState, because the fragment does not override it.

The third gap is the location prompt. applyDefaultTracking shows "enable_location" every time the status is UNAVAILABLE. onSkipped has a case for "enable_location" that only breaks. Skipping therefore changes nothing, and a user who keeps location off on purpose is asked on every resume.

I want the fragment to remember the user's last explicit decision as a tri-state. It should be null while the user has not chosen, and true or false afterwards. A plain boolean cannot tell "never touched the button" from "turned it off", and only the second should override the default. A Boolean field, userTrackingChoice, is the smallest way to express this. A small helper, isTrackingWanted, returns the choice when one exists and otherwise falls back to enableGpsTrackingByDefault. The AVAILABLE branch asks that helper instead of reading the default directly.

The choice is set in every place where the user or a host expresses intent through the fragment. In toggleTracking, the stop path sets it to false and the start path sets it to true. In startTrackingIfAvailable, the AVAILABLE case sets it to true, because a host that calls this method clearly wants tracking. Confirming the "enable_tracking" prompt in onFinished sets it to true. Skipping that prompt in onSkipped sets it to false. Skipping currently does nothing, but it is the user saying no, so it should count as a choice. The UNAVAILABLE branch of onStatusUpdate leaves the choice alone. It still stops tracking, and when services return, a user who had tracking on gets it back.

The follow-up prompt logic needs one adjustment. Today the "enable_tracking" prompt appears when a location prompt was pending and the default is off. With a recorded choice there is nothing to ask: true starts tracking directly and false means the user already declined. The prompt is therefore shown only when userTrackingChoice is null and the default is off. locationPromptPending is still cleared in the same place, so the prompt still appears at most once per outage.

For the declined location prompt, I add locationPromptDeclined. onSkipped sets it for "enable_location", and applyDefaultTracking checks it before calling showProgressMessage. applyDefaultTracking still sets locationPromptPending either way, so the follow-up handling on the next AVAILABLE is unchanged. The flag is cleared in the AVAILABLE branch of onStatusUpdate. Once services have been on, a later loss should be offered to the user again rather than silenced forever. The path where the user finishes the prompt goes to settings and back, and still re-prompts while location is off. The onResume comment describing that has to say the prompt is suppressed after a skip.

Persistence goes through the fragment's own saved state, not preferences. Persisting a decision across app launches would be a new setting that other code might begin to depend on. The request is only about surviving recreation. onSaveInstanceState writes locationPromptPending, locationPromptDeclined and enableGpsTrackingByDefault. It writes userTrackingChoice only when it is non-null. A restoreState helper called at the top of onCreate reads them back. A missing choice key restores null, and each boolean falls back to the field's current value when its key is absent. onCreate runs before onCreateView, where gpsTracker.start() is called, so the restored values are in place before the first status callback arrives.

I considered resetting the choice when the tracker reports TRACKING_DISABLED or TRACKING_ENABLED. That would also capture stops made elsewhere. However, those statuses are probably also sent for the fragment's own automatic starts and for stops in the UNAVAILABLE branch, so the fragment would record its own actions as the user's. Hosts also stop the tracker directly through getGpsTracker().stopTracking(). Those calls bypass the fragment and keep today's behaviour, which is acceptable: the host is changing the tracker, not the user.

Both examples change under the new code. In the first, the user taps the button while tracking, so the choice becomes false. On the next resume, refreshStatus reports AVAILABLE, isTracking is not re-read, and isTrackingWanted returns false, so tracking stays off. In the second, the host set the default to false and the user confirmed "enable_tracking", so the choice becomes true. After a rotation, restoreState puts back both the false default and the true choice, and the first AVAILABLE from the new tracker starts tracking without asking again.

Callers keep working as before. getGpsTracker, setEnableGpsTrackingByDefault, toggleTracking and startTrackingIfAvailable keep their signatures. startTrackingIfAvailable still starts tracking when the status is AVAILABLE. The default of true still applies to a fresh fragment with no user decision. The field comments on enableGpsTrackingByDefault and both method javadocs need to mention that an explicit choice now takes precedence.

A test should cover four behaviours. It should stop tracking with toggleTracking, simulate an AVAILABLE status through onStatusUpdate, and assert that tracking stays off. It should save the state into a Bundle, recreate the fragment from it, and check that the default and the choice survive. It should check that skipping "enable_location" suppresses the prompt until an AVAILABLE status clears it. Finally, a fresh fragment with no choice should still start tracking on AVAILABLE, as it does today.

@@ -5,7 +5,9 @@
  * button icon and the marker animation, and decide which prompts to show. If location services are
  * off, an "enable_location" prompt opens the system location settings, and returning from there
  * refreshes the tracker status. The locationPromptPending flag carries across these callbacks, so
- * the next AVAILABLE status can show the follow-up prompt once.
+ * the next AVAILABLE status can show the follow-up prompt once. The user's explicit on/off choice,
+ * a skipped location prompt and the tracking default are kept in the saved instance state, so they
+ * survive recreation of the fragment.
  */
 package eu.alvavan.common.android.ui.gps;
 
@@ -50,22 +52,80 @@
     private boolean locationPromptPending = false;
     /**
      * Read in onStatusUpdate on each AVAILABLE status, so a change takes effect on the next one.
-     * When false, the user is asked through the "enable_tracking" prompt instead, but only if a
-     * location prompt was pending.
+     * It applies only while the user has made no explicit choice. When false, the user is asked
+     * through the "enable_tracking" prompt instead, but only if a location prompt was pending.
      */
     private boolean enableGpsTrackingByDefault = true;
+    /**
+     * The last explicit on/off decision of the user: set by the tracking button, by the answer to
+     * the "enable_tracking" prompt and by startTrackingIfAvailable. Null while the user has made
+     * no decision, in which case enableGpsTrackingByDefault applies. An explicit decision wins
+     * over the default on every AVAILABLE status, so tracking switched off by the user stays off.
+     */
+    private Boolean userTrackingChoice = null;
+    /**
+     * Set when the user skips the "enable_location" prompt, so it is not shown again on every
+     * resume; cleared on the next AVAILABLE status, so a later loss of location asks again.
+     */
+    private boolean locationPromptDeclined = false;
+
+    private static final String STATE_LOCATION_PROMPT_PENDING = "gps_location_prompt_pending";
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "gps_location_prompt_declined";
+    private static final String STATE_TRACKING_BY_DEFAULT = "gps_tracking_by_default";
+    private static final String STATE_USER_TRACKING_CHOICE = "gps_user_tracking_choice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tracker starts in onCreateView, so the first status already sees
+        // the user's choice and the host's default from before the recreation.
+        restoreState(savedInstanceState);
         // The tracker gets this fragment as its listener, so its callbacks arrive in
         // onStatusUpdate and onLocationUpdate.
         if(getActivity() != null) gpsTracker = new LocationTracker(getActivity(), this);
     }
 
+    /**
+     * Sets whether tracking starts on its own when location becomes AVAILABLE. An explicit choice
+     * made by the user through the button or the prompts takes precedence over this default.
+     */
     public GpsControlsFragment setEnableGpsTrackingByDefault(final boolean enableGpsTrackingByDefault){
         this.enableGpsTrackingByDefault = enableGpsTrackingByDefault;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_PENDING, locationPromptPending);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+        outState.putBoolean(STATE_TRACKING_BY_DEFAULT, enableGpsTrackingByDefault);
+        // Written only when the user has chosen, so that an absent key restores "no choice".
+        if(userTrackingChoice != null){
+            outState.putBoolean(STATE_USER_TRACKING_CHOICE, userTrackingChoice);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        locationPromptPending = savedInstanceState.getBoolean(
+                STATE_LOCATION_PROMPT_PENDING, locationPromptPending);
+        locationPromptDeclined = savedInstanceState.getBoolean(
+                STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+        enableGpsTrackingByDefault = savedInstanceState.getBoolean(
+                STATE_TRACKING_BY_DEFAULT, enableGpsTrackingByDefault);
+        if(savedInstanceState.containsKey(STATE_USER_TRACKING_CHOICE)){
+            userTrackingChoice = savedInstanceState.getBoolean(STATE_USER_TRACKING_CHOICE);
+        } else {
+            userTrackingChoice = null;
+        }
+    }
+
+    /**
+     * The user's explicit choice when there is one, otherwise enableGpsTrackingByDefault.
+     */
+    private boolean isTrackingWanted(){
+        return userTrackingChoice != null ? userTrackingChoice : enableGpsTrackingByDefault;
     }
 
     private void applyDefaultTracking(){
@@ -75,9 +135,12 @@
         gpsTracker.refreshStatus();
         TrackingState status = gpsTracker.getStatus();
         if(status == TrackingState.UNAVAILABLE){
-            // ask the user to switch on location services
+            // ask the user to switch on location services, unless the user skipped that prompt
+            // during this outage
             locationPromptPending = true;
-            showProgressMessage("enable_location");
+            if(!locationPromptDeclined){
+                showProgressMessage("enable_location");
+            }
         }
     }
 
@@ -97,7 +160,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the settings screen, so the prompt
-        // appears again while location stays off.
+        // appears again while location stays off, unless the user skipped it.
         applyDefaultTracking();
     }
 
@@ -154,22 +217,26 @@
                 setTrackingIndicator(false);
                 break;
             case AVAILABLE:
-                // Example: services were off, so the flag is true. With the default off, the
-                // "enable_tracking" prompt is shown once. With the default on, tracking simply
-                // starts below.
+                // Services are on again, so a later loss may be prompted for once more.
+                locationPromptDeclined = false;
+                // Example: services were off, so the flag is true. Without an explicit choice
+                // and with the default off, the "enable_tracking" prompt is shown once.
+                // Otherwise tracking starts below if the user's choice, or failing that the
+                // default, is on.
                 if(locationPromptPending){
-                    if(!enableGpsTrackingByDefault){
+                    if(userTrackingChoice == null && !enableGpsTrackingByDefault){
                         showProgressMessage("enable_tracking");
                     }
                     locationPromptPending = false;
                 }
-                if(enableGpsTrackingByDefault){
+                if(isTrackingWanted()){
                     gpsTracker.startTracking();
                 }
                 break;
             case UNAVAILABLE:
                 // Sets the flag again and stops tracking, so the AVAILABLE branch handles the
-                // moment services come back.
+                // moment services come back. The user's choice is kept, so tracking the user had
+                // on resumes then.
                 locationPromptPending = true;
                 showToast(getResources().getString(UiResources.StringIds.GPS_Tracking_Not_Available));
                 gpsTracker.stopTracking();
@@ -225,7 +292,8 @@
                 break;
             case "enable_tracking":
                 // Reached only when the user confirms the prompt that onStatusUpdate shows when
-                // the default is off.
+                // the default is off and no choice was made; the confirmation is that choice.
+                userTrackingChoice = true;
                 gpsTracker.startTracking();
                 break;
         }
@@ -242,13 +310,20 @@
         super.onSkipped(tag);
         switch (tag){
             case "enable_location":
+                // Not asked again on resume until location services have been available.
+                locationPromptDeclined = true;
+                break;
+            case "enable_tracking":
+                // Declining the follow-up prompt counts as switching tracking off.
+                userTrackingChoice = false;
                 break;
         }
     }
 
     /**
      * Acts only on UNAVAILABLE and AVAILABLE; on any other status the click does nothing. When
-     * AVAILABLE, it flips tracking: it stops if tracking is running and starts otherwise.
+     * AVAILABLE, it flips tracking: it stops if tracking is running and starts otherwise, and
+     * records that as the user's choice, so later AVAILABLE statuses keep it.
      */
     public void toggleTracking(){
         if(gpsTracker != null){
@@ -259,8 +334,10 @@
                     break;
                 case AVAILABLE:
                     if(gpsTracker.isTracking()){
+                        userTrackingChoice = false;
                         gpsTracker.stopTracking();
                     }else{
+                        userTrackingChoice = true;
                         gpsTracker.startTracking();
                     }
                     break;
@@ -269,8 +346,9 @@
     }
 
     /**
-     * Like toggleTracking, but it never stops a running tracker while AVAILABLE. It does nothing
-     * when the tracker is null, that is, before onCreate or after onDetach.
+     * Like toggleTracking, but it never stops a running tracker while AVAILABLE, where it records
+     * tracking on as the user's choice. It does nothing when the tracker is null, that is, before
+     * onCreate or after onDetach.
      */
     public void startTrackingIfAvailable(){
         if(gpsTracker != null){
@@ -280,6 +358,7 @@
                     gpsTracker.stopTracking();
                     break;
                 case AVAILABLE:
+                    userTrackingChoice = true;
                     gpsTracker.startTracking();
                     break;
             }
